The search header test only tries a query that hits one artist and no unit. A units header stuck at zero, or an artists header stuck at one, would still pass. Also cover a unit hit and a query matching nothing, so both counts are really pinned down.

The header test types ひかり, waits until the adapter has two rows with poster 1 in the second, and expects ユニット（0） and アーティスト（1）. That is the only state it looks at. It shows that the no-results row in the units section is not counted, but it never sees the units header with a hit or the artists header at zero. A units header that always printed 0, or an artists header that counted its no-results row as a hit, would satisfy the present assertion.

Two further queries close this gap. ぱるびら probably hits one unit and no artist in this catalogue, so the expected headers become ユニット（1） and アーティスト（0）, the mirror image of the ひかり case. The query zzz should hit nothing, and both headers should then read zero although each section still has its no-results row. I keep all three queries in the one test, because they check the same rule and because moving from one result to the next also shows that the counts follow the query. The header lookup is now needed three times, so it becomes a local function.

The waiting needs care. The existing comment already warns that a row count of 2 can be true before the query is applied, and the same holds between these queries, since each result has two rows. I therefore wait on the row names. After ひかり the first row is the no-results row, so seeing ぱるびら there means the second query has been applied. After that, two no-results rows can only come from the third query. The names function runs up to adapter.count, so it does not ask for a row that is absent while the list changes.

The ひかり wait and its expected values stay as they are. The case I am least sure of is zzz: the file comment says an empty section shows a no-results row, and I take that to hold when both sections are empty at once, which a run of the test still has to confirm. The file comment also describes what this test checks, so it should mention the three kinds of query.

@@ -5,7 +5,7 @@
  * a surname or a unit name filters the list, and an empty section shows a no-results row. An
  * artist row opens ArtistPageActivity, while a unit row and the first limited-content entry open
  * ArtistActivity. The second test checks that the section headers count hits but not no-results
- * rows.
+ * rows, for a query that hits an artist, one that hits a unit and one that hits nothing.
  */
 package jp.pelvira.cheerz.search
 
@@ -94,12 +94,23 @@
 
     @Test
     fun theResultHeadersCountTheHitsButNotTheNoResultRows() {
-        activity.findViewById<EditText>(R.id.search_text).setText("ひかり")
+        fun names() = (0 until adapter.count).map { adapter.getView(it, null, list).texts().first() }
+        fun headers() = (0..1).map { adapter.getHeaderView(it, null, list).texts().first() }
+        val searchText = activity.findViewById<EditText>(R.id.search_text)
+        searchText.setText("ひかり")
         // The test waits for the artist row to be poster 1, not just for two rows. Browsing
         // already showed two rows, so a count of 2 alone could pass before the query is applied.
         await { adapter.count == 2 && adapter.getItem(1).posterId == 1L }
         // The headers at positions 0 and 1 read zero units and one artist, even though both
         // sections show one row.
-        assertEquals(listOf("ユニット（0）", "アーティスト（1）"), (0..1).map { adapter.getHeaderView(it, null, list).texts().first() })
+        assertEquals(listOf("ユニット（0）", "アーティスト（1）"), headers())
+        // A unit hit turns the counts round: now the artist section holds the no-results row.
+        searchText.setText("ぱるびら")
+        await { names() == listOf("ぱるびら", "該当する結果がありません") }
+        assertEquals(listOf("ユニット（1）", "アーティスト（0）"), headers())
+        // With no hit at all, both sections show a no-results row and both headers read zero.
+        searchText.setText("zzz")
+        await { names() == listOf("該当する結果がありません", "該当する結果がありません") }
+        assertEquals(listOf("ユニット（0）", "アーティスト（0）"), headers())
     }
 }
